The example always works on the first camera of the first device page and always builds a cruise route with the single preset 1. A user who wants to try another camera, or a route with several presets, has to edit the source. A mistyped port ends in a bare stack trace with no hint of the expected arguments. The example should accept an optional camera id and an optional comma-separated list of preset indexes, one route point per preset. Bad port or preset arguments should be reported with a usage line before anything is sent to the server.

Today main reads host, port, user name and password from positional arguments and ignores anything after them. The camera is always cameras.get(0).getCameraId(). The cruise route is always Collections.singletonList of one CruisePointInfo with preset index "1", dwell time "10" and speed "3". The port goes straight through Integer.parseInt, so a value like "80x" throws NumberFormatException out of main. The existing comment admits this. That is a poor experience for a program whose whole job is to be run by hand against a real server.

I want two optional trailing arguments. The fifth is a camera id. The sixth is a comma-separated list of preset indexes such as "1,2,3", and each entry becomes one point of the route in the order given. The dwell time and speed stay at "10" and "3" for every point. Making those configurable too would swell the argument list for little gain in an example.

Argument problems should surface before mas.init and before any request. So I parse the preset list right after the config is filled in, next to the port check. A single USAGE constant holds the expected argument shape. Both the port check and the preset check print it and return instead of throwing. I return rather than exit, which matches how the "no camera" case already ends main. I also change the class javadoc so it lists the new arguments and their defaults.

Each preset entry is trimmed and must match [0-9]+. String.split drops trailing empty strings, so "1,2," is read as presets 1 and 2. An inner empty entry, as in "1,,2", stays in the array as "", fails the match and is rejected with "invalid preset index: ". A missing sixth argument falls back to "1", which gives exactly today's single-point route. I keep the trimmed value when filling setPresetIndex, so " 2" from a quoted argument goes over the wire as "2".

For the camera, I considered checking the given id against the listed cameras. The device list is only the first page the service fetches; the existing comment says page 1 with size 1000. A valid camera beyond that page would then be wrongly refused, so a given id is used as it is. The "no camera" early return now applies only when no id was given. With an id, an empty first page no longer stops the run. I print "using camera: " with the chosen id so the output shows which camera the live URL and cruise route belong to.

The point list is now built in a loop into an ArrayList and passed to setCruisePointList. Collections is then no longer used, so the import changes from java.util.Collections to java.util.ArrayList. The comment saying the route holds just one point becomes false and has to say that each given preset becomes a point. The comment above the port about parseInt throwing also goes, since the throw is now caught. Everything after track creation stays the same: the cruise name "patrol", the add request and the cruise list query with type "1".

Two examples. With arguments "10.0.0.5 80x admin pw", the present code throws NumberFormatException from parseInt. The new code prints "invalid port: 80x" and the usage line, then returns without calling init. With "10.0.0.5 8089 admin pw cam01 1,2,3", the present code ignores the last two arguments, uses whichever camera comes first and adds a one-point route on preset 1. The new code uses cam01, prints "using camera: cam01", and adds a route with three points on presets 1, 2 and 3, each with dwell 10 and speed 3. The cruise list printout should then probably report three points for it.

There is no test class for this example. If one is written, it should pin down four things: a non-numeric port returns before init, an empty inner preset entry is rejected, the default route still has exactly one point with preset "1", and a given camera id is used even when it is absent from the listed page.

@@ -11,21 +11,43 @@
 import com.belvilor.mas.core.MasConstant;
 import com.belvilor.mas.core.MasService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 示例：参数 主机 端口 用户名 密码，列出设备、获取直播地址、添加并查询巡航路线
+ * 示例：参数 主机 端口 用户名 密码 [摄像机编号] [预置位列表]，列出设备、获取直播地址、添加并查询巡航路线
+ * <p>
+ * 摄像机编号省略时使用第一台设备；预置位列表以逗号分隔，如 1,2,3，省略时为 1
  */
 public class MasExample {
+
+    private static final String USAGE =
+            "usage: MasExample host port userName password [cameraId] [presetIndex,presetIndex,...]";
 
     public static void main(String[] args) throws Exception {
         MasConfig config = new MasConfig();
         config.setHost(args.length > 0 ? args[0] : "127.0.0.1");
-        // A port argument that is not a number makes parseInt throw before any request is made.
-        config.setPort(args.length > 1 ? Integer.parseInt(args[1]) : 8089);
+        int port = 8089;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("invalid port: " + args[1]);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        config.setPort(port);
         config.setUserName(args.length > 2 ? args[2] : null);
         config.setPassword(args.length > 3 ? args[3] : null);
+        String[] presetIndexes = (args.length > 5 ? args[5] : "1").split(",");
+        for (String presetIndex : presetIndexes) {
+            if (!presetIndex.trim().matches("[0-9]+")) {
+                System.out.println("invalid preset index: " + presetIndex);
+                System.out.println(USAGE);
+                return;
+            }
+        }
         MasService mas = MasService.getInstance();
         mas.init(config);
 
@@ -35,26 +57,37 @@
         for (DevInfo camera : cameras) {
             System.out.println("camera: " + camera.getCameraId() + " " + camera.getCameraName());
         }
-        if (cameras.isEmpty()) {
+        String cameraId;
+        if (args.length > 4) {
+            // The list above is only its first page, so a camera id given on the command line is
+            // used as it is rather than looked up there.
+            cameraId = args[4];
+        } else if (cameras.isEmpty()) {
             System.out.println("no camera");
             return;
+        } else {
+            cameraId = cameras.get(0).getCameraId();
         }
-        String cameraId = cameras.get(0).getCameraId();
+        System.out.println("using camera: " + cameraId);
 
         LiveBrowseRequest live = new LiveBrowseRequest();
         live.setCameraId(cameraId);
         live.setUrlType(MasConstant.URL_RTSP);
         System.out.println("live url: " + mas.getCameraLiveUrl(live).getUrl());
 
-        CruisePointInfo point = new CruisePointInfo();
-        // Preset index, dwell time and speed all travel as strings, and the route holds just this
-        // one point.
-        point.setPresetIndex("1");
-        point.setDwellTime("10");
-        point.setSpeed("3");
+        List<CruisePointInfo> points = new ArrayList<>();
+        // Preset index, dwell time and speed all travel as strings; every preset given on the
+        // command line becomes one point of the route, in the order given.
+        for (String presetIndex : presetIndexes) {
+            CruisePointInfo point = new CruisePointInfo();
+            point.setPresetIndex(presetIndex.trim());
+            point.setDwellTime("10");
+            point.setSpeed("3");
+            points.add(point);
+        }
         CruiseTrackInfo track = new CruiseTrackInfo();
         track.setCruiseName("patrol");
-        track.setCruisePointList(Collections.singletonList(point));
+        track.setCruisePointList(points);
         CruisePresetAddRequest add = new CruisePresetAddRequest();
         add.setCameraId(cameraId);
         add.setCruiseTrackInfo(track);
